Each time the share sheet creates a row, it looks up the theme manager and sets up a new themed inflater, although these inputs belong to the whole list. Make row creation cheaper so the sheet opens and scrolls smoothly, with rows looking the same.

onCreateViewHolder runs on the main thread once for every row that RecyclerView cannot recycle, so it runs in a burst when the list first appears and again as new rows scroll in. Each call gets a LayoutInflater from ctx, fetches the ThemeManager and calls createThemedInflater before it inflates anything. The arguments to that call are ctx, the plain inflater, themeOption and applyTheme. None of them depends on parent or viewType, so every row repeats the same setup.

The setup belongs to the adapter, so I keep both inflaters as adapter properties. The plain one can be taken at construction. The themed one goes behind lazy, because themeOption is then still read when the first row is created, as it is now. An eager property would move that read and the theme work to adapter construction. I use LazyThreadSafetyMode.NONE because RecyclerView creates view holders on the main thread, so a lock would add nothing. A nullable field filled on demand is the other option, but createThemedInflater can return null, and such a field would ask again for every row in that case. lazy remembers null as a computed value.

Suppose eight rows are created while the sheet fills. Today that means eight createThemedInflater calls, and the new code makes one. If the result is null, today there are still eight calls, whereas the new code makes one and every row takes the fallback to the plain inflater. The local themeHelper stays, since the null check needs a local val for the smart cast, and the fallback still finds a plain inflater under the name inflater.

One difference is that a change of themeOption after the first row no longer reaches later rows of the same adapter. It is probably fixed while a sheet is open, and mixed rows would be wrong anyway. It still has to be checked that the themed inflater keeps no state per inflated row. A test should create several holders of different view types from one adapter and pin down a single createThemedInflater call, both for a themed inflater and for a null result.

@@ -277,6 +277,19 @@
         private val itemViewType: Int = 2
         var itemClickListener: ((ShareDest, Int) -> Unit)? = null
 
+        private val inflater: LayoutInflater = LayoutInflater.from(ctx)
+
+        /**
+         * Created with the first row and shared by all later ones, since none of its inputs depend
+         * on the row. A null result is remembered too, so the theme manager is asked only once.
+         * Rows are created on the main thread, so no locking is needed.
+         */
+        private val themedInflater by lazy(LazyThreadSafetyMode.NONE) {
+            ThemeManager.getInstance(ctx).createThemedInflater(
+                ctx, inflater, themeOption, applyTheme
+            )
+        }
+
         override fun getItemViewType(position: Int): Int {
             // one extra position after the list is the footer
             return if (position == this.list.size) {
@@ -311,11 +324,7 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            val inflater = LayoutInflater.from(ctx)
-            val themeManager: ThemeManager = ThemeManager.getInstance(ctx)
-            val themeHelper = themeManager.createThemedInflater(
-                this.ctx, inflater, themeOption, applyTheme
-            )
+            val themeHelper = themedInflater
             // When the theme manager returns no themed inflater, the plain inflater is used
             // instead. Either way, grid cells use nv while list rows and the footer use nw.
             if (themeHelper != null) {
